In batch mode on the saved posts screen, the download bar looks and behaves the same whether nothing or a dozen posts are picked. Only the number in its label changes, so a user who has just entered batch mode sees a bar that invites a tap with nothing to download. Make the bar look inactive and ignore taps while the selection is empty, and make it active again as soon as one post is picked. This must hold when entering batch mode, picking, unpicking and after a refresh clears the selection. The label text stays as it is.

The batch bar has one piece of feedback today, and that is the count in its label. On entering batch mode, on picking a key, on dropping a key and on a refill of the list, the code fetches `tvBatchContent`, formats `str_download` with the size of `mListSelectCheckBox` and sets the text. None of those four places touches the state of the bar itself, so a count of 0 and a count of 12 differ by a number and by nothing else.

The zero case is not a rare one. The comment in the batch-mode branch says it outright: the set is cleared just before the label is written, so the count there is always 0. Every visit to batch mode therefore starts with a bar that has nothing to act on and gives no hint of it. The same happens after a refill, where the set is cleared and the label goes back to zero while the user may still be in batch mode.

What I want is for the bar to follow the selection: inactive at zero, active from one upwards. The view to change is `rlBatchDownload`, the `RelativeLayout` that the leaving branch hides with `View.GONE`. It is the container, so acting on it covers the background and the label together, and I do not have to style the text separately.

The difficulty is that the label code is written out four times. Three of the copies build an `Object[]` and pass it through `Arrays.copyOf`, and the fourth calls `String.format` with the value directly. If I add enabling and dimming to each copy, I get four places that have to agree about what counts as empty, and the first one somebody forgets leaves a live bar at zero or a dead bar with posts picked. So I put the label and the bar state in one private method, `updateBatchBar`, and let all four places call it.

That method reads the set, treats a null set as size 0 just as the three longer copies do, writes the label, and then derives one boolean, `size > 0`. The boolean drives both `setEnabled` and `setAlpha`. Because the number and the look come from the same `size` in the same call, they cannot drift apart.

I considered hiding the bar at zero instead. The leaving branch already uses visibility to mean that batch mode is off, so hiding it on an empty selection would blur that meaning, and the bar would appear and vanish as the user picks and unpicks a single post. A dimmed bar stays in place and still tells the user where the action will be. I also considered checking for an empty set only inside the tap handler, but that leaves the bar looking tappable, which is half of the problem.

Disabling suits Android's touch handling as well. A clickable view that is disabled still consumes the touch but does not run its click listener, so a tap on the dimmed bar should not slip through to a grid cell behind it. Accessibility services also report a disabled view as such, which dimming alone would not give. One thing still has to be checked: if the existing handler for the bar shows a hint when nothing is picked, that hint no longer appears, because the tap never arrives. I accept that, since ignoring the tap is the behaviour that is asked for.

For the dimming I use a named constant, `BATCH_BAR_IDLE_ALPHA`, at 0.5, and full opacity when something is picked. A new colour or state drawable would mean a resource change, and this does not need one. The value 1.0 assumes that the layout draws the bar at full opacity to begin with, which is probably so but worth a glance on a device.

Take entering batch mode and then picking "a". With the present lines, entry passes "0" to the format, and adding "a" passes "1"; the bar is equally live both times. With the new lines the same "0" and "1" go into the label, but at entry the bar is disabled at alpha 0.5, and after "a" it is enabled at alpha 1.0. If "a" is then removed, the size is 0 again and the bar returns to the disabled, dimmed state, where today only the number would go down.

A second case is a refill with "a" and "b" picked. Today the set is cleared and the label is formatted with "0", while the bar still looks ready. With the new lines the clear is followed by `updateBatchBar`, so the bar goes inactive in the same pass. I keep that call inside the existing null check. If the set has never been created, nothing has been picked, so entering batch mode has already left the bar at zero and there is nothing to bring up to date.

The guard in `removeSelectedItem` stays for the same reason: with a null set it still does nothing. Removing a key that is not in the set still rewrites the label with an unchanged size, and the bar state is recomputed to what it already was. Picking the same key twice keeps the size at 1, since the collection is a `HashSet`, so the bar simply stays active.

Callers do not have to change. The click listeners on this screen go through `addSelectedItem`, `removeSelectedItem` and `toggleBatchMode`, whose signatures stay the same, so their picks reach the bar without further work. Those listeners also read `mListSelectCheckBox` directly. If any of them changes the set without going through these methods, the bar would lag behind, but the label would lag today in exactly the same way, so this brings no new risk. Selecting or clearing many posts calls the method once per key, and each call is only a text set and two cheap property sets.

The label text has to come out unchanged. `String.format(string, String.valueOf(size))` gives the same result as the version with the copied one-element array, and it is the form that the refill code already uses. With the three longer copies gone, `Arrays` has no use left in them, so its import goes too. The comment at the top of the file mentions only the label, so I extend it to say that the bar follows the selection, and the comments beside the zero count and the refill are brought in line as well.

A test should pin the bar at each transition rather than only at the start. After entering batch mode, `rlBatchDownload` is not enabled and its alpha is below 1. After `addSelectedItem("a")` it is enabled at full alpha, after adding "b" and removing "a" it is still enabled, and after removing "b" it is disabled again. One more case should pick a post, leave batch mode and enter it again, expecting an inactive bar, and another should deliver a fresh list while a post is picked. In every case the label should carry the same number as it does now.

@@ -5,7 +5,8 @@
  * mediaList and resets any selection, and a single media item that is either queued for download
  * or opened in a player. Batch mode is switched by setBatchMode together with updateHeaderButtons.
  * In that mode a set of selected keys is kept, and its size is written into the batch-download
- * label. Views are found once through getCachedView and reused.
+ * label. The batch bar follows the same set: it is dimmed and ignores taps while nothing is
+ * selected. Views are found once through getCachedView and reused.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -56,7 +57,6 @@
 import app.player.source.DownloadSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +68,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InsStorySaveActivity extends BaseActivity {
+
+    /**
+     * Opacity of the batch bar while nothing is selected; with a selection it is fully opaque.
+     */
+    private static final float BATCH_BAR_IDLE_ALPHA = 0.5f;
 
     /**
      * Resolved on the first getViewModel call, using this activity's view-model store and factory,
@@ -133,15 +138,9 @@
             downloadButton.setVisibility(View.GONE);
             ImageButton chooseButtonShown = (ImageButton)this.getCachedView(ViewIds.ibStorySaveChoose);
             chooseButtonShown.setVisibility(View.VISIBLE);
-            RobotoMediumTextView batchContent = (RobotoMediumTextView)this.getCachedView(ViewIds.tvBatchContent);
-            String string = this.getResources().getString(R.string.str_download);
-            Object[] args = new Object[1];
             // The set was cleared just above, so the count written here is always 0, and a null
-            // set also gives 0.
-            int temp = this.mListSelectCheckBox != null ? this.mListSelectCheckBox.size() : 0;
-            args[0] = String.valueOf(temp);
-            String batchText = String.format(string, Arrays.copyOf(args, 1));
-            batchContent.setText(batchText);
+            // set also gives 0. The bar therefore always starts out inactive.
+            this.updateBatchBar();
         } else {
             RelativeLayout batchLayout = (RelativeLayout)this.getCachedView(ViewIds.rlBatchDownload);
             batchLayout.setVisibility(View.GONE);
@@ -172,14 +171,7 @@
         if (selectedKeys != null) {
             selectedKeys.add(key);
         }
-        RobotoMediumTextView batchContent = (RobotoMediumTextView)this.getCachedView(ViewIds.tvBatchContent);
-
-        String string = this.getResources().getString(R.string.str_download);
-        Object[] args = new Object[1];
-        int size = this.mListSelectCheckBox != null ? this.mListSelectCheckBox.size() : 0;
-        args[0] = String.valueOf(size);
-        String batchText = String.format(string, Arrays.copyOf(args, 1));
-        batchContent.setText(batchText);
+        this.updateBatchBar();
     }
 
     /**
@@ -194,15 +186,29 @@
                 selectedKeys.remove(key);
             }
 
-            RobotoMediumTextView batchContent = (RobotoMediumTextView)this.getCachedView(ViewIds.tvBatchContent);
-
-            String string = this.getResources().getString(R.string.str_download);
-            Object[] args = new Object[1];
-            int size = this.mListSelectCheckBox != null ? this.mListSelectCheckBox.size() : 0;
-            args[0] = String.valueOf(size);
-            String batchText = String.format(string, Arrays.copyOf(args, 1));
-            batchContent.setText(batchText);
-        }
+            this.updateBatchBar();
+        }
+    }
+
+    /**
+     * Brings the batch bar in line with the current selection: the label gets the number of
+     * selected keys, and the bar is active only when that number is above 0. A null set counts as
+     * an empty one. Must be called after every change to mListSelectCheckBox.
+     */
+    private void updateBatchBar() {
+        HashSet<String> selectedKeys = this.mListSelectCheckBox;
+        int size = selectedKeys != null ? selectedKeys.size() : 0;
+
+        RobotoMediumTextView batchContent = (RobotoMediumTextView)this.getCachedView(ViewIds.tvBatchContent);
+        String string = this.getResources().getString(R.string.str_download);
+        batchContent.setText(String.format(string, String.valueOf(size)));
+
+        // A disabled view still consumes the touch, so a tap on the dimmed bar neither starts a
+        // download nor reaches the grid behind it.
+        boolean hasSelection = size > 0;
+        RelativeLayout batchLayout = (RelativeLayout)this.getCachedView(ViewIds.rlBatchDownload);
+        batchLayout.setEnabled(hasSelection);
+        batchLayout.setAlpha(hasSelection ? 1.0f : BATCH_BAR_IDLE_ALPHA);
     }
 
     @Override
@@ -297,13 +303,11 @@
                 refreshLayout.setRefreshing(false);
                 InsStorySaveActivity.this.mediaList.clear();
                 // The selection is cleared on every refill because the old keys refer to the list
-                // being replaced. The label is reset to 0 only when the set already exists.
+                // being replaced. The batch bar is reset to 0 and made inactive only when the set
+                // already exists; without a set nothing was ever selected.
                 if (InsStorySaveActivity.this.mListSelectCheckBox != null) {
-                    HashSet<String> selectedKeys = InsStorySaveActivity.this.mListSelectCheckBox;
-                    selectedKeys.clear();
-                    RobotoMediumTextView batchContent = (RobotoMediumTextView) InsStorySaveActivity.this.getCachedView(ViewIds.tvBatchContent);
-                    String string = InsStorySaveActivity.this.getResources().getString(R.string.str_download);
-                    batchContent.setText(String.format(string, String.valueOf(selectedKeys.size())));
+                    InsStorySaveActivity.this.mListSelectCheckBox.clear();
+                    InsStorySaveActivity.this.updateBatchBar();
                 }
 
                 ImageButton chooseButton = (ImageButton) InsStorySaveActivity.this.getCachedView(ViewIds.ibStorySaveChoose);
